The availability message color comes from the server as text and is parsed on every read. A bare hex value such as "FF0000", or an empty or padded string, currently makes the product screen crash. These forms should be accepted, and blank values should fall back to black.

Today getAvailabilityMessageColor has only two cases. When availabilityMessageColor is null it parses the fixed "#000000". Otherwise it hands the stored text straight to Color.parseColor, which understands only "#RRGGBB", "#AARRGGBB" or a known color name. Anything else throws, and the product binding calls this getter directly, so a bad value takes down the screen. Three forms a server can plausibly send all fail. The first is a hex code without the leading '#'. The second is an empty string. The third is a value with surrounding whitespace. For example, "FF0000" throws IllegalArgumentException today, and "" fails when parseColor looks at the first character.

I want to make the getter tolerant rather than the setter. The Parcel constructor assigns availabilityMessageColor directly and never goes through setAvailabilityMessageColor. Normalising only in the setter would leave parcelled products with the old behaviour. Keeping the stored string untouched also means the parcel contents stay exactly as they are. I also want the "#000000" fallback held in one named constant, because the null case and the new blank case both use it.

With the new logic, a null value or one that is blank after trimming returns the fallback color. Otherwise the trimmed text is checked against exactly six or eight hex digits, and on a match a '#' is put in front. So "FF0000" becomes "#FF0000" and parses to opaque red, and " #00FF00 " parses after trimming. A named color like "red" does not match the hex pattern and still goes to parseColor unchanged. None of the color names parseColor accepts is made only of six or eight hex digits, so no name is misread as hex. Values that are still invalid, such as "#12" or "banana", keep throwing IllegalArgumentException as they do now. I keep that so real data errors stay visible rather than silently turning black.

A test should cover each input. Null and "" should both give the black fallback. "FF0000" and "#FF0000" should give the same int, and an eight-digit bare value like "80FF0000" should keep its alpha. "red" should still parse, and "banana" should still throw.

@@ -66,6 +66,10 @@
     private String deliveryInfo;
     private String availabilityMessage;
     private String availabilityMessageColor;
+    /**
+     * Used when the server sends no availability color, or only blank text.
+     */
+    private static final String DEFAULT_AVAILABILITY_MESSAGE_COLOR = "#000000";
 
     private String showPrice;
     private String returnedQuantity;
@@ -531,9 +535,18 @@
     }
 
     public int getAvailabilityMessageColor() {
-        // A null color uses the fixed fallback string. Otherwise Color.parseColor accepts #RRGGBB,
-        // #AARRGGBB or a known color name, and throws IllegalArgumentException for any other text.
-        return availabilityMessageColor == null ? Color.parseColor("#000000") : Color.parseColor(availabilityMessageColor);
+        // A null or blank color uses the fixed fallback string. Surrounding spaces are ignored, and
+        // a bare hex value of six or eight digits, such as "FF0000", is read as "#FF0000".
+        // Otherwise Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name, and throws
+        // IllegalArgumentException for any other text.
+        if (availabilityMessageColor == null || availabilityMessageColor.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_AVAILABILITY_MESSAGE_COLOR);
+        }
+        String color = availabilityMessageColor.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
     }
 
     public void setAvailabilityMessageColor(String availabilityMessageColor) {
